Every control on the watermark editor (the angle, size and transparency bars, the text box) and the initial image load rebuild the overlay with the same five lines. Each parses the colour string three times, splits it into red, green and blue, recombines it with the current alpha, then builds a new overlay. The copies have already drifted: the size bar passes its raw value where the others use the stored field. The rebuild should live in one place, so that a future change to how the overlay is built cannot miss a handler. The visible result must stay exactly the same.

Today the angle, font-size and transparency listeners, the text-change listener and getdata all end the same way. Each repeats `Color.parseColor(fontcolor)` three times to pull out red, green and blue. Each combines those with the `alpha` field through `Color.argb`, then calls `setForeground` with a new `WaterMarkBg` built from `labels`, `degress`, the size plus 15, and that colour. Each handler first updates its own field (`degress`, `fonsize`, `alpha`, `labels`) and then rebuilds from all of them. So the rebuild itself takes no input beyond the fields. That is what makes it safe to pull out.

The copies are not quite identical. The font-size listener passes `num + 15` rather than `fonsize + 15`. A comment there explains that the two are equal because `fonsize = num` runs just before. That is true today, but it is the kind of drift that turns into a bug once someone changes one copy and not the others. Parsing the same string three times per event is also wasteful, and it is noisy to read.

I plan a private `applyWatermark()` that parses `fontcolor` once, takes its red, green and blue, builds the colour with `Color.argb(alpha, ...)`, and sets the foreground with `fonsize + 15`. Each of the five call sites keeps its own field update and then calls it. In the font-size listener, `fonsize = num` still runs first, so the helper reads the same value that `num + 15` used. The comment justifying `num` goes away because it no longer describes anything. The long comment about alpha overriding the string's own alpha moves from the angle listener into the helper's doc, since that is where the behaviour now lives.

The colour-picker handler deliberately does not go through the helper. It passes `Color.parseColor(fontcolor)` unchanged, so the alpha from the picker's string is used and the `alpha` field is ignored. Its own comment points this out. Routing it through the helper would change what the user sees after picking a colour, which a refactor must not do. That path stays as it is.

A method that takes the colour as a parameter would also be possible. But every shared caller computes it in exactly the same way, so making the helper read the fields keeps the call sites to one line. It also removes the only place that could diverge. The same reasoning rules out handing the size in as an argument.

In getdata, the colour used to be computed before `setImageBitmap`, and the foreground was set after it. Now both happen in the helper after the bitmap is set. Parsing a colour has no side effects, so the order does not matter. The empty-path branch still skips the overlay entirely. The helper also reads the same defaults that getdata read before: text 疯狂打水印, `degress` 0, `fonsize` 0 and `alpha` 255.

Two worked values check that the output is unchanged. With the defaults, "#50AEAEAE" gives channels 0xAE each. Both the old lines and the helper produce 0xFFAEAEAE, drawn at size 15 and angle 0. If the transparency bar then moves to 55, `alpha` becomes 200. Old and new both produce 0xC8AEAEAE, still at size 15. If the size bar then goes to 10, the old code passed `num + 15` = 25 and the helper passes `fonsize + 15` = 25.

A test should pin down that moving each bar and typing text still yields a foreground whose colour equals `argb(alpha, rgb of fontcolor)` with size `fonsize + 15`. That check should include the emptied-text fallback to the default label. A second check should confirm that after a colour pick, the foreground still carries the picked string's own alpha rather than the `alpha` field. The existing back-key and menu tests should need no change, because saving and sharing only render whatever foreground is set.

@@ -143,29 +143,16 @@
             public void result(int num) {
                 // progress 90 is the centre of the bar and means no rotation
                 degress = num - 90;
-                // Splitting the parsed colour into RGB and rebuilding it with Color.argb lets the
-                // alpha field override any alpha in the string; with the default "#50AEAEAE" the
-                // channels are 0xAE each and the result is 0xFFAEAEAE while alpha is 255.
-                int R = Color.red(Color.parseColor(fontcolor));
-                int G = Color.green(Color.parseColor(fontcolor));
-                int B = Color.blue(Color.parseColor(fontcolor));
-                int alpha_value = Color.argb(alpha, R, G, B);
                 // For example, progress 120 gives degress 30 and the overlay is redrawn at that
                 // angle.
-                mWatermarkingContent.setForeground(new WaterMarkBg(Watermarking.this, labels, degress, fonsize + 15, alpha_value));
+                applyWatermark();
             }
         });
         mWatermarkingFontsize.setOnItemChangeListener(new MySeekView.onItemChangListener() {
             @Override
             public void result(int num) {
                 fonsize = num;
-                int R = Color.red(Color.parseColor(fontcolor));
-                int G = Color.green(Color.parseColor(fontcolor));
-                int B = Color.blue(Color.parseColor(fontcolor));
-                int alpha_value = Color.argb(alpha, R, G, B);
-                // Uses num directly, which equals the fonsize just stored, plus the same offset of
-                // 15.
-                mWatermarkingContent.setForeground(new WaterMarkBg(Watermarking.this, labels, degress, num + 15, alpha_value));
+                applyWatermark();
             }
         });
         mWatermarkingTransparency.setOnItemChangeListener(new MySeekView.onItemChangListener() {
@@ -174,11 +161,7 @@
                 // Inverts the bar, so higher progress gives a more transparent overlay; progress
                 // 55 gives alpha 200.
                 alpha = 255 - num;
-                int R = Color.red(Color.parseColor(fontcolor));
-                int G = Color.green(Color.parseColor(fontcolor));
-                int B = Color.blue(Color.parseColor(fontcolor));
-                int alpha_value = Color.argb(alpha, R, G, B);
-                mWatermarkingContent.setForeground(new WaterMarkBg(Watermarking.this, labels, degress, fonsize + 15, alpha_value));
+                applyWatermark();
             }
         });
         // Puts the default text in the box before the change listener is attached.
@@ -191,11 +174,7 @@
                 if (s.equals("")) {
                     labels = "疯狂打水印";
                 }
-                int R = Color.red(Color.parseColor(fontcolor));
-                int G = Color.green(Color.parseColor(fontcolor));
-                int B = Color.blue(Color.parseColor(fontcolor));
-                int alpha_value = Color.argb(alpha, R, G, B);
-                mWatermarkingContent.setForeground(new WaterMarkBg(Watermarking.this, labels, degress, fonsize + 15, alpha_value));
+                applyWatermark();
             }
 
             @Override
@@ -203,6 +182,18 @@
 
             }
         });
+    }
+
+    /**
+     * Rebuilds the watermark foreground from the current text, angle, size, colour and alpha
+     * fields. Splitting the parsed colour into RGB and rebuilding it with Color.argb lets the
+     * alpha field override any alpha in the string; with the default "#50AEAEAE" the channels are
+     * 0xAE each and the result is 0xFFAEAEAE while alpha is 255.
+     */
+    private void applyWatermark() {
+        int color = Color.parseColor(fontcolor);
+        int alpha_value = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        mWatermarkingContent.setForeground(new WaterMarkBg(Watermarking.this, labels, degress, fonsize + 15, alpha_value));
     }
 
     private void getdata() {
@@ -210,14 +201,10 @@
         // With no path, or an empty one, the view stays empty and no overlay is set until an image
         // is chosen from the menu.
         if (path != null && path.length() != 0) {
-            int R = Color.red(Color.parseColor(fontcolor));
-            int G = Color.green(Color.parseColor(fontcolor));
-            int B = Color.blue(Color.parseColor(fontcolor));
-            int alpha_value = Color.argb(alpha, R, G, B);
             // Decodes the whole file into a bitmap at its full size; the foreground overlay is set
             // separately and stays in place when the image is replaced.
             mWatermarkingContent.setImageBitmap(BitmapFactory.decodeFile(path));
-            mWatermarkingContent.setForeground(new WaterMarkBg(Watermarking.this, labels, degress, fonsize + 15, alpha_value));
+            applyWatermark();
 
         }
     }
